The repository posts every write straight to the disk executor, and its own header says the order they run in is up to that executor. Callers depend on order all the same. The object search loader saves a listing page and then deletes a listing through the same repository. `saveOrDelete` chooses between two write paths. If the executor ever runs tasks side by side, a later write can land before an earlier one. Callers also have no way to learn when their writes are done.

Writes from one repository should run one at a time, in the order they were posted. A caller should be able to ask for an action, `runAfterPendingWrites`, to run once everything it posted before has finished. Reads stay as they are.

Every public write method in this class has the same shape. It calls `CosApplication.getInstance().getExecutors().getDiskExecutor().execute(...)` with a lambda that calls one private helper, and that helper makes one DAO call. Nothing links one posted lambda to the next. The header comment states the result directly: the order in which they run is up to the executor, and a caller cannot tell when a write has finished. That is true of every async method in the file, from `refreshVersionListingAsync` down to `updateTaskFieldAsync`.

This matters because callers treat the repository as if it were ordered. The object search loader calls `saveObjectListingAsync(page)` and also calls `deleteObjectListingAsync(...)` on the same instance. The version view model does the same with `saveVersionListingAsync` and `deleteVersionListingAsync`. If the disk executor is a pool, or later becomes one, the delete can reach the DAO before the save it was meant to follow. The save then survives when it should not. A single-threaded executor happens to hide this, but the class promises nothing. Its comment says so plainly, and I do not want correctness to depend on how the executor is configured elsewhere.

Here is an example with today's code. A caller posts `saveObjectListingAsync(page)` and then `deleteObjectListingAsync(u, r, b, k)` for the same key. Two independent tasks go to the executor. With a multi-threaded executor either DAO call can run first, so the row either is or is not left in the table. With the new code, the first call queues the save. The queue is idle, so the save goes straight to the executor and the in-flight flag is set. The second call only appends the delete. When the save returns, its `finally` hands the delete to the executor. The row is always gone at the end.

A second example is `saveOrDelete(user, key, null)` followed by `saveOrDelete(user, key, "f")`. Today these become a `removeByKey` task and an `updateTaskField` task that may run in either order. Afterwards `updateItemDesc` always runs before `deleteByUri`, because both branches go through the same queue.

I choose a small serial queue inside the repository and keep the disk executor underneath it. An `ArrayDeque<Runnable>` holds the writes that have not yet been handed over. A boolean `writeInFlight`, guarded by locking on the deque, records whether one has been handed over and not yet finished. `enqueueWrite` appends the write. If nothing is in flight, it sets the flag and calls `runNextWrite`. `runNextWrite` polls the oldest entry under the lock. If the queue is empty it clears the flag and stops. Otherwise it posts a wrapper to the disk executor that runs the write and then calls `runNextWrite` again from a `finally`. At any moment at most one write from this repository is on the executor, and they leave the queue in posting order.

The file itself suggests other ways, and I reject them. One is to build a dedicated single-thread executor in the repository. But the class already routes everything through the application's disk executor, and a fresh thread per repository would mean managing threads the app does not know about. Callers create a new repository per task: the batch delete and move tasks, the mover and the upload task each construct their own. Creating a thread on each of those paths is wasteful, and nothing would ever shut them down. Another is to make the queue static so that all instances share one order. Instances wrap different DAOs, though; the upload task passes its own upload DAO. Tying a listing-cache delete to an unrelated upload snapshot would slow one for the other's sake with nothing gained. Ordering within one instance is the promise callers actually rely on, since each ordered pair of calls goes through one object.

The `finally` in the wrapper matters. If a DAO call throws, the exception still escapes the executor task as it does today, but the writes queued behind it are still scheduled. Otherwise one bad row would silently wedge the repository for good. There is also the case where `execute` itself throws, for example on rejection. Today that exception reaches the caller of the async method. The new `runNextWrite` catches a `RuntimeException` from `execute`, clears `writeInFlight` under the lock, and rethrows. On the first hand-over the caller still sees the exception. The write that was polled is lost, just as a rejected task is lost today. The entries still queued stay there, and the next `enqueueWrite` restarts the chain from the oldest of them.

For completion I add one public method, `runAfterPendingWrites(Runnable)`, which just queues the action like any other write. The queue is strictly ordered, so the action runs on the disk executor only after every write posted earlier through this repository has returned or thrown. This fits better than adding a callback parameter to each of the nine async methods. It doubles nothing in the public surface and lets a caller wait on a whole batch with one call. The existing signatures, with their unused `region` and `deliveryType` parameters, stay exactly as they are, so every current call compiles and posts the same DAO calls with the same arguments as before.

The action takes a turn in the queue, so writes posted after it wait for it. It must be short, and it must not block waiting for another write from the same repository, or that write can never start. I say this in its Javadoc. A null action fails at once with a `NullPointerException` from `ArrayDeque.addLast`, in the caller's thread, instead of failing later on the disk thread. That seems the better place for it.

The load methods do not change. They still return the DAO's `LiveData` directly and never touch the queue or the executor. The header comment's claim about them stays true, apart from also saying they bypass the queue. The comment above `loadObjectListing`, "No executor is involved here", stays accurate.

Several comments become false and need fixing. The file header says lambdas are "posted" and that order is up to the executor. It now has to describe per-repository ordering, explain that writes from different instances are not ordered against each other, and point at the completion method. The Javadoc on `refreshVersionListingAsync` says a change to the listing matters until "the executor runs the task". Since the task can now also sit in the queue, I reword it to say the change counts until the queued task runs. The comment on `saveOrDelete` ("returns before the DAO is touched") stays correct. So does the one on `updateTaskField`, because the queued task still runs on the disk executor.

The only new import is `java.util.ArrayDeque`, from the standard library. I place it after the existing `com.qcloud` imports, in a separate group.

Tests should fix the ordering promise against an executor that really runs tasks in parallel, or one that holds tasks back and releases them out of order. Posting save then delete must always produce the DAO calls in that order. Another test should check that a DAO call throwing from the first write still lets the second one run. A third should check that an action given to `runAfterPendingWrites` runs only after every earlier write has finished, and that a write posted after it runs only after the action. Writes from two repository instances should still be free to interleave, and the load methods should return the DAO's `LiveData` without any executor activity.

@@ -1,11 +1,14 @@
 /*
  * Runs transfer-related writes against a TransferDao on the application's disk executor and hands
- * out the DAO's LiveData for reads. Each public asynchronous method posts a lambda that calls one
+ * out the DAO's LiveData for reads. Each public asynchronous method queues a lambda that calls one
  * private helper, and each helper makes exactly one DAO call. Some helpers first build a group key
- * from user, bucket and full key with CommonPrefix.buildKey or VersionListing.buildKey. The posted
- * writes return nothing to the caller, so a caller cannot tell when a write has finished. The
- * order in which they run is up to the executor. The load methods bypass the executor and return
- * the DAO's LiveData directly.
+ * from user, bucket and full key with CommonPrefix.buildKey or VersionListing.buildKey. Writes of
+ * one repository run one at a time, in the order they were posted: a write is handed to the disk
+ * executor only after the previous one has returned or thrown. The posted writes still return
+ * nothing to the caller; a caller that needs to know when its writes are done posts an action
+ * through runAfterPendingWrites, which runs once every earlier write has finished. Writes of
+ * different repository instances are not ordered against each other. The load methods bypass the
+ * queue and the executor and return the DAO's LiveData directly.
  */
 package com.qcloud.cos.base.coslib.db.dao.repository;
 
@@ -16,17 +19,78 @@
 import com.qcloud.cos.base.coslib.db.bucket.VersionListing;
 import com.qcloud.cos.base.ui.CosApplication;
 
+import java.util.ArrayDeque;
+
 public class AsyncTaskRepository {
     /**
      * The single DAO behind every read and write; it is set once by the constructor.
      */
     private TransferDao dao;
+
+    /**
+     * Writes not yet handed to the disk executor, oldest first. It is also the lock for
+     * writeInFlight.
+     */
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * True while a write of this repository is on the disk executor and has not finished.
+     */
+    private boolean writeInFlight = false;
 
     public AsyncTaskRepository(TransferDao dao) {
         this.dao = dao;
     }
 
     /**
+     * Appends a write to this repository's queue. It is handed to the disk executor at once when
+     * nothing is running, otherwise after every write queued before it has finished.
+     */
+    private void enqueueWrite(Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.addLast(write);
+            if (writeInFlight) {
+                return;
+            }
+            writeInFlight = true;
+        }
+        runNextWrite();
+    }
+
+    /**
+     * Hands the oldest queued write to the disk executor, or marks the queue idle when it is
+     * empty. The next write is scheduled from a finally block, so a write that throws still lets
+     * the ones behind it run.
+     */
+    private void runNextWrite() {
+        final Runnable next;
+        synchronized (pendingWrites) {
+            next = pendingWrites.pollFirst();
+            if (next == null) {
+                writeInFlight = false;
+                return;
+            }
+        }
+        try {
+            CosApplication.getInstance()
+                    .getExecutors()
+                    .getDiskExecutor()
+                    .execute(() -> {
+                        try {
+                            next.run();
+                        } finally {
+                            runNextWrite();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            synchronized (pendingWrites) {
+                writeInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * This is reached only through updateTaskFieldAsync, so it runs on the disk executor. It
      * passes its three arguments unchanged to deleteByUri.
      */
@@ -76,59 +140,37 @@
 
     /**
      * The call returns at once. The lambda holds the listing reference rather than a copy, so any
-     * change made to the listing before the executor runs the task is what reaches
-     * refreshChunkGroup.
+     * change made to the listing before the queued task runs is what reaches refreshChunkGroup.
      */
     public void refreshVersionListingAsync(VersionListing listing) {
-        CosApplication.getInstance()
-                .getExecutors()
-                .getDiskExecutor()
-                .execute(() -> refreshVersionListing(listing));
+        enqueueWrite(() -> refreshVersionListing(listing));
     }
 
     /**
      * The false flag is fixed here, so this path cannot ask saveTaskGroup for the other behaviour.
      */
     public void saveObjectListingAsync(CommonPrefix listing) {
-        CosApplication.getInstance()
-                .getExecutors()
-                .getDiskExecutor()
-                .execute(() -> saveObjectListing(listing));
+        enqueueWrite(() -> saveObjectListing(listing));
     }
 
     public void saveVersionListingAsync(VersionListing listing) {
-        CosApplication.getInstance()
-                .getExecutors()
-                .getDiskExecutor()
-                .execute(() -> saveVersionListing(listing));
+        enqueueWrite(() -> saveVersionListing(listing));
     }
 
     public void deleteObjectListingAsync(String userId, String region, String bucket, String fullKey) {
-        CosApplication.getInstance()
-                .getExecutors()
-                .getDiskExecutor()
-                .execute(() -> deleteObjectListing(userId, bucket, fullKey));
+        enqueueWrite(() -> deleteObjectListing(userId, bucket, fullKey));
     }
 
     public void deleteVersionListingAsync(String userId, String region, String bucket, String fullKey) {
-        CosApplication.getInstance()
-                .getExecutors()
-                .getDiskExecutor()
-                .execute(() -> deleteVersionListing(userId, bucket, fullKey));
+        enqueueWrite(() -> deleteVersionListing(userId, bucket, fullKey));
     }
 
     public void removeLoginAsync(String userId, String region, String bucket, String fullKey) {
-        CosApplication.getInstance()
-                .getExecutors()
-                .getDiskExecutor()
-                .execute(() -> removeLogin(userId, fullKey, bucket));
+        enqueueWrite(() -> removeLogin(userId, fullKey, bucket));
     }
 
     public void saveLoginByKeyAsync(String userId, String region, String bucket, String fullKey, String deliveryType) {
-        CosApplication.getInstance()
-                .getExecutors()
-                .getDiskExecutor()
-                .execute(() -> saveLoginKeys(userId, fullKey, bucket));
+        enqueueWrite(() -> saveLoginKeys(userId, fullKey, bucket));
     }
 
     /**
@@ -145,17 +187,20 @@
     }
 
     public void deleteByKey(String userId, String itemKey) {
-        CosApplication.getInstance()
-                .getExecutors()
-                .getDiskExecutor()
-                .execute(() -> removeByKey(userId, itemKey));
+        enqueueWrite(() -> removeByKey(userId, itemKey));
     }
 
     public void updateTaskFieldAsync(String userId, String itemKey, String field) {
-        CosApplication.getInstance()
-                .getExecutors()
-                .getDiskExecutor()
-                .execute(() -> updateTaskField(userId, itemKey, field));
+        enqueueWrite(() -> updateTaskField(userId, itemKey, field));
+    }
+
+    /**
+     * Runs the action on the disk executor once every write posted to this repository before
+     * this call has returned or thrown. Writes posted after this call wait for the action in turn,
+     * so it should be short and must not block on another write of this repository.
+     */
+    public void runAfterPendingWrites(Runnable action) {
+        enqueueWrite(action);
     }
 
     /**
